The list row divider is always exactly one pixel tall. The height is hard-coded in measuring, in drawing and in the bounds of the left-inset background. Screens on high-density displays, or rows that want a heavier separator, cannot get a thicker line without replacing the view. Callers need a way to set the divider's height in pixels. Existing rows must keep their one-pixel line unless they ask otherwise.

Today the view pins its height in three separate spots. onMeasure builds an EXACTLY spec of 1 whatever the layout params say. onDraw paints a rectangle from y 0 to 1 in both the margin-left and full styles. setPaddingDrawable gives the inset background bounds of paddingLeft by 1. A caller who wants a 2px or 3px line has no setter for it. Changing only the layout params would not help either, because onMeasure overrides them and onDraw would still paint a single row. The file's comments also describe the height as fixed, so the gap is a design limit rather than an oversight in one spot.

I will keep the height in one field, dividerHeight, defaulting to 1, and read it everywhere the literal 1 stood. A public setter, setDividerHeight, follows the same pattern as setDividerColor and setDividerType: it does nothing when the value is unchanged. Because the height changes the view's measured size, it must call requestLayout() as well as invalidate(). The color setter only needs a redraw. I considered a fourth enum value or an XML attribute, but the enum describes horizontal placement, not thickness. An attribute would need a styleable declaration elsewhere, so a plain setter is the smallest fit. CommonListRowBase creates the divider in code anyway.

For edge cases, a height of zero or below is clamped to 1. Hiding the divider is already the job of TYPE_NONE, which sets the view GONE, and a zero-height EXACTLY spec would just produce an invisible view that still looks visible. The inset drawable's bounds depend on the height too. The setter therefore resets them when a padding drawable is present, and setPaddingDrawable now uses dividerHeight for them. The order of the two calls then does not matter. The dividerHeight field initializer runs before the constructor body calls initPaint, so nothing reads it before it is set. The header comment, the bounds comment and the onMeasure comment say "1px" or "one pixel" and the onDraw example says "row 0", so each is reworded to name the configurable height.

Take paddingLeft 48 on a 1080px-wide view. Today it measures 1px high and the color fills x 48 to 1080 at y 0 to 1. After setDividerHeight(3), the view measures 3px high and the color fills x 48 to 1080 at y 0 to 3. The inset drawable spans 0 to 48 by 0 to 3. Without the call, or with setDividerHeight(1), the result matches today exactly. That matters for CommonListRowBase, which never sets a height. setDividerHeight(-5) behaves like 1.

A test should check these cases. The measured height should follow the setter, and 1 should be the default. Values below 1 should clamp to 1. The padding drawable's bounds should match the height regardless of whether setPaddingDrawable or setDividerHeight is called first. Setting the same height twice should not request another layout.

@@ -1,5 +1,6 @@
 /*
- * Draws a one-pixel-high line under a list row in one of three styles. TYPE_MARGIN_LEFT paints the
+ * Draws a line under a list row in one of three styles, one pixel high unless setDividerHeight
+ * changes it. TYPE_MARGIN_LEFT paints the
  * row background over the left inset set by setPaddingDrawable and the divider color after it.
  * TYPE_FULL paints the color across the full width, and TYPE_NONE hides the view. The color and
  * type setters invalidate only when the value changes.
@@ -25,6 +26,8 @@
     private int dividerColor;
     private int paddingLeft;
     private Drawable paddingDrawable;
+    // 分割线高度（像素）
+    private int dividerHeight = 1;
 
     public CommonListRowDivider(Context context) {
         this(context, null);
@@ -57,12 +60,29 @@
             paddingDrawable = null;
         } else {
             paddingDrawable = bgDrawable.mutate();
-            // The bounds span the left inset, paddingLeft wide and 1px high, matching the fixed
+            // The bounds span the left inset, paddingLeft wide and dividerHeight high, matching the
             // divider height.
-            paddingDrawable.setBounds(0, 0, this.paddingLeft, 1);
+            paddingDrawable.setBounds(0, 0, this.paddingLeft, dividerHeight);
         }
 
         invalidate();
+    }
+
+    /**
+     * @param height 分割线高度（像素），小于1时按1处理
+     */
+    public void setDividerHeight(int height) {
+        if (height < 1) {
+            height = 1;
+        }
+        if (height != this.dividerHeight) {
+            this.dividerHeight = height;
+            if (paddingDrawable != null) {
+                paddingDrawable.setBounds(0, 0, paddingLeft, dividerHeight);
+            }
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
@@ -100,18 +120,18 @@
                 paddingDrawable.draw(canvas);
             }
             // For example, paddingLeft 48 on a 1080px-wide view paints the color from x 48 to 1080
-            // in row 0.
-            canvas.drawRect(paddingLeft, 0, getWidth(), 1, paint);
+            // in rows 0 up to dividerHeight.
+            canvas.drawRect(paddingLeft, 0, getWidth(), dividerHeight, paint);
         } else if (dividerType == DIVIDER_TYPE.TYPE_FULL) {
-            canvas.drawRect(0, 0, getWidth(), 1, paint);
+            canvas.drawRect(0, 0, getWidth(), dividerHeight, paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is forced to exactly 1px whatever the layout params ask, including the
-        // WRAP_CONTENT used by CommonListRowBase.
-        int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(1, MeasureSpec.EXACTLY);
+        // The height is forced to exactly dividerHeight pixels whatever the layout params ask,
+        // including the WRAP_CONTENT used by CommonListRowBase.
+        int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(dividerHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
     }
 
